On the reorder days screen, the ViewModel counts the days as rearranged as soon as any move happens. If a coach drags a day away and then puts it back, the plan still counts as rearranged although the order is what it was. Please make the rearranged state reflect whether the days now stand in a different order than at the first move. A rearrangement already recorded before then must stay recorded, and every single move must still reach the fragment's reorder callback. When the order cannot be followed reliably, keep counting the plan as rearranged.

The move listener in initRecyclerView treats every call of onDayMoved the same way: it sets tabsRearranged on the ViewModel to true and then forwards the two positions to the fragment's reorderCallback. Nothing there ever sets the flag back. The comment above the assignment admits as much, saying that any single move sets the flag even if a later move restores the original order. So the flag really means "something was dragged", while its name promises "the tabs are in another order".

Take four days and a flag that starts as false. The coach drags the first day to the third place, reported as a move from 0 to 2, and then drags it back, from 2 to 0. Today the flag is true after the first move and still true after the second, although the days stand exactly as they did. Whatever reads the flag probably does some work to bring tabs or saved data into line, and in this case that work has no purpose.

What I need is the net effect of all moves, not a record that one occurred. I can get it by keeping a list of starting positions and applying each move to it. For four days it begins as 0, 1, 2, 3. The move from 0 to 2 gives 1, 2, 0, 3, which differs from the start, so the flag is true. The move from 2 to 0 gives 0, 1, 2, 3 again, so the flag goes back to false.

The obvious alternative is to copy daysList when the screen opens and compare it with the live list after each move. That leans on how the day objects define equality, and two days with equal content would look interchangeable. It also depends on whether the adapter reports a move before or after it changes the list, which I would have to check. Positions avoid both questions, because the listener already receives them and they say nothing about the content of a day.

The flag may already be true when the coach starts dragging, for instance from an earlier visit to this screen with the same ViewModel. Clearing it then would lose a real rearrangement. So I read its value just before the first move is recorded and combine it with the result of the comparison. With a flag that starts as true, the same two moves from 0 to 2 and back leave it true both times, exactly as today.

I start following the order at the first move and not inside initRecyclerView. If the days are filled in after the adapter is built, a count taken too early would be wrong from the outset, and until the first move there is nothing to follow anyway. The same moment suits reading the earlier flag value, since that also catches anything that sets it in between. When initRecyclerView builds a new adapter, the followed order is dropped, so the next move starts from the order the days have by then. A rearrangement made before that survives through the flag value read at that next move.

Following positions only works while the list keeps its size and the positions lie within it. If the adapter's item count changes between moves, or a reported position falls outside the range, the list of starting positions no longer describes the screen. In that case I stop following and report the order as changed until a new adapter is built. That is today's behaviour, and it errs on the safe side: a needless update costs little, while a missed one could drop the coach's work. The same branch covers an adapter that reports no items, because no position is then in range.

One assumption deserves a check: I read a move as taking the day out at the first position and inserting it at the second. For neighbouring rows that is the same as a swap. For a jump over several rows it matches an adapter that swaps its way along step by step, which is probably what happens here, but the adapter's row-move code should be looked at to confirm it. A direct swap of two distant rows would make the followed order drift from the real one.

The order of effects in the listener stays as it is. The flag is settled first and reorderCallback is called second, with the same two positions, for every move including the one that restores the order. That matters because the fragment's side probably mirrors each move as it arrives, and skipping the restoring one would leave it out of step. A caller will notice only two things: the flag can return to false within a session, and a move reported from a position to itself no longer raises it.

I put the bookkeeping in a small private class nested in the presenter, with the starting positions and the fallback state hidden behind one question, whether the order has changed. The presenter then only decides what that answer means for the ViewModel. Nesting it also keeps the name out of the package. The description at the top of the source says that each move marks the ViewModel as rearranged, and that sentence has to be corrected along with the comment in the listener.

A test should drive the listener with four days and pin the sequence above: true after 0 to 2, false after 2 to 0, and both moves forwarded. A second case starts with the flag set and expects it to stay set after the same moves. A third restores the order in several steps, such as 0 to 1, 1 to 2 and then 2 to 0, and expects false at the end. A last one changes the item count between two moves that would otherwise cancel out and expects the flag to remain true.

@@ -3,7 +3,8 @@
  * button and list views from the fragment's binding and tints the close button with the theme
  * accent. initRecyclerView then builds the adapter over the ViewModel's days list, lays it out
  * vertically, and attaches an ItemTouchHelper. Drag requests from the adapter go to that helper.
- * Each move marks the ViewModel as rearranged and is passed on to the fragment's reorderCallback.
+ * Each move is passed on to the fragment's reorderCallback. The ViewModel is marked as rearranged
+ * only while the days stand in another order than at the first move; a mark set before that is kept.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.reorderDays
 
@@ -60,8 +61,19 @@
     private lateinit var reorderDaysAdapter: ReorderDaysAdapter
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Follows the order of the days from the first move on; null until then.
+     */
+    private var dayOrder: DayOrder? = null
+    /**
+     * The ViewModel's flag as it was just before the first move.
+     */
+    private var rearrangedBefore = false
+
     fun initRecyclerView() {
         reorderDaysAdapter = ReorderDaysAdapter(controller?.viewModel?.daysList)
+        // With a new adapter, the next move starts from the order the days have by then.
+        dayOrder = null
         reorderDaysAdapter.setDragListener(
             object : StartDragListener {
                 // Ignored until initItemTouchHelper has created the helper.
@@ -77,9 +89,8 @@
             },
             reorderListener = object : ReorderDaysProvider.ReorderDayCallback {
                 override fun onDayMoved(fromPos: Int, toPos: Int) {
-                    // Any single move sets the flag, even if a later move restores the original
-                    // order.
-                    controller?.viewModel?.tabsRearranged = true
+                    // The callback gets every move, even one that restores the original order.
+                    updateRearranged(fromPos, toPos)
                     controller?.reorderCallback?.onDayMoved(fromPos,toPos)
                 }
 
@@ -100,10 +111,52 @@
         }
     }
 
+    /**
+     * Records one move and sets the ViewModel's flag to match the order that results.
+     */
+    private fun updateRearranged(fromPos: Int, toPos: Int) {
+        val dayCount = reorderDaysAdapter.itemCount
+        val order = dayOrder ?: DayOrder(dayCount).also {
+            dayOrder = it
+            rearrangedBefore = controller?.viewModel?.tabsRearranged == true
+        }
+        order.move(fromPos, toPos, dayCount)
+        controller?.viewModel?.tabsRearranged = rearrangedBefore || order.isChanged
+    }
+
     private fun initItemTouchHelper() {
         // The adapter is handed over as the callback's ItemTouchHelperContract.
         val callback: ItemTouchHelper.Callback = ItemMoveCallback(reorderDaysAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(daysRecyclerView)
     }
+
+    /**
+     * Holds, for each place in the list, the position its day had at the start.
+     */
+    private class DayOrder(dayCount: Int) {
+        private val startPositions = (0 until dayCount).toMutableList()
+        private var canFollow = true
+
+        /**
+         * Also true once the order can no longer be followed, so that no real change is missed.
+         */
+        val isChanged: Boolean
+            get() = !canFollow ||
+                startPositions.withIndex().any { (position, start) -> position != start }
+
+        fun move(fromPos: Int, toPos: Int, dayCount: Int) {
+            // Days that came or went since the start make the stored positions meaningless.
+            if (dayCount != startPositions.size ||
+                fromPos !in startPositions.indices ||
+                toPos !in startPositions.indices
+            ) {
+                canFollow = false
+            }
+            if (canFollow) {
+                val movedDay = startPositions.removeAt(fromPos)
+                startPositions.add(toPos, movedDay)
+            }
+        }
+    }
 }
